While a customer waits on a mobile banking payment, nothing on this screen keeps the display awake. The device can dim and lock in the middle of the wait, and the customer has to unlock it to see how the payment went. Let the code that launches the screen ask for the display to stay on for a chosen number of seconds, counted from each time the screen comes into view. After that the normal display timeout applies again, so an abandoned payment does not drain the battery. Launches that do not ask for this must behave as they do today.

The launch intent built by createIntent carries three things: the bank app, the payment model and the transaction id. None of them says anything about the display, and onCreate only sets up the toolbar, adds the waiting fragment and sets the title. The window therefore follows the device's own display timeout. That suits a screen people touch, but this one exists for waiting. The customer is likely to sit without tapping, which is exactly when the timeout runs out.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON. It applies only while the window is visible, needs no permission, and leaves nothing to release if the activity goes away. A wake lock would do the same job with a permission and more ways to leak. Setting the flag unconditionally in onCreate would be the shortest version, but it changes every existing launch. It would also hold the display on for as long as an unattended phone shows this screen. I want an opt-in value with a limit, so the caller passes a duration and the flag is cleared when that duration is over.

The duration belongs in createIntent, because that is where callers already describe the launch. I add it as a last parameter, keepScreenOnSeconds, with a default of 0 meaning off. NavigationKt reaches this class through WaitingMobilePaymentActivity.Companion from Java, where Kotlin default values do not exist. I therefore mark the function with @JvmOverloads, so the signature with four arguments remains available next to the one with five. The value always travels as a fourth extra, and a missing extra also reads as 0, so an intent put together in some other way still opens with the option off.

I choose whole seconds in an Int over milliseconds in a Long. Handler.postDelayed adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "no limit" would overflow that sum, and the flag would be released almost at once. With an Int multiplied by 1000L, even the largest value fits easily. Seconds are also the natural unit for a payment wait. Zero and negative values both mean off, so holdScreenOn returns before it touches the window.

The hold has to start in onStart and not in onCreate. A customer paying by mobile banking probably leaves for the bank app and comes back, and the return is when they look at this screen for a result. A timer started in onCreate could run out while they are away. In onStart, each return gets the full period again. It also covers recreation: addWaitingFragment deliberately does nothing when savedInstanceState is not null, so reading the duration there would lose the hold after a rotation. The launch intent is still available to a recreated activity, so reading it in onStart works in both cases.

In onStop I only cancel the pending release. Without that, a callback from an earlier visit could fire in the middle of a later one and cut its period short, and a destroyed activity would stay referenced by the handler until the delay ended. I do not clear the flag in onStop, because it has no effect on a window that is not visible, and the next onStart sets it again with a fresh timer. This also means that a launch without the option never changes the flag at all, so it cannot undo a flag that something else, such as the fragment, may have set on the same window.

Take a device with a display timeout of 30 seconds. Today a call with the four existing arguments writes three extras, and the display turns off after about 30 seconds without a touch. With the new code the same call writes the fourth extra as 0, holdScreenOn returns early, and the result is the same. If the caller passes 120, onStart sets the flag and schedules the release after 120000 milliseconds. The display then stays on for two minutes, after which the device's own timeout rules apply again. If the customer leaves after 50 seconds and returns, the count starts again at 120.

Two comments need attention. The one above createIntent speaks of three extra keys that are read in addWaitingFragment, and that becomes false, since the fourth key is read in holdScreenOn. The file header should also mention the option, because it describes what the launch intent is for.

A test should check that the four-argument call gives an activity whose window lacks the flag after start. It should also check that a positive value sets the flag, that advancing the main looper past the period clears it, and that stopping and starting again halfway grants the whole period anew. Recreating the activity with saved state and the option set is worth its own case, because that path skips the fragment but must still hold the display.

@@ -3,13 +3,18 @@
  * createIntent. On first creation the activity reads the bank app, payment model and transaction
  * id back out of that intent and hands them to a WaitingPaymentFragment for fragment_container.
  * When the activity is recreated with saved state, addWaitingFragment builds no new fragment.
+ * A caller can also ask for the display to stay on for a limited time while the payment is pending;
+ * that time starts again whenever the activity comes back into view.
  */
 package com.seldavel.ui.activity.checkout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.WindowManager
 import app.payment.WaitingPaymentFragment
 import com.seldavel.R
 import app.binding.ActivityLayoutBinding
@@ -25,18 +30,23 @@
     companion object {
 
         /**
-         * The three extra keys written here must match the ones read in addWaitingFragment;
-         * renaming a key on one side only leaves that value missing at the receiver.
+         * The extra keys written here must match the ones read in addWaitingFragment and
+         * holdScreenOn; renaming a key on one side only leaves that value missing at the receiver.
+         *
+         * keepScreenOnSeconds is how long the display stays on each time the screen comes into
+         * view. Zero or less leaves the display to the device's own timeout.
          */
+        @JvmOverloads
         fun createIntent(callerContext: Context,
                          mobileBankingType: BankApp,
                          mobilePaymentModel: MobilePaymentModel,
-                         transactionId: String): Intent {
+                         transactionId: String,
+                         keepScreenOnSeconds: Int = 0): Intent {
             return Intent(callerContext, WaitingMobilePaymentActivity::class.java).apply {
                 putExtra(":INTENT_MOBILE_TYPE", mobileBankingType)
                 putExtra(":INTENT_MOBILE_BANKING_MODEL", mobilePaymentModel)
                 putExtra(":INTENT_TRANSACTION_ID", transactionId)
-
+                putExtra(":INTENT_KEEP_SCREEN_ON_SECONDS", keepScreenOnSeconds)
             }
         }
     }
@@ -48,6 +58,16 @@
     private object Inflater : (LayoutInflater) -> ActivityLayoutBinding {
         override operator fun invoke(inflater: LayoutInflater) =
             ActivityLayoutBinding.inflate(inflater)
+    }
+
+    /*******************************************
+     *  Screen hold
+     */
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /*******************************************
@@ -63,9 +83,32 @@
         setTitle(getString(R.string.waiting_payment_title))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // A release left over from this visit must not cut the next one short.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+
+        super.onStop()
+    }
+
     /*******************************************
      *  Methods
      */
+
+    private fun holdScreenOn() {
+        val seconds = intent?.getIntExtra(":INTENT_KEEP_SCREEN_ON_SECONDS", 0) ?: 0
+        if(seconds <= 0) {
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(releaseScreenOn, seconds * 1000L)
+    }
 
     @Suppress("DEPRECATION")
     private fun addWaitingFragment(savedInstanceState: Bundle?) {
